On the mobile-phone onboarding step, a snackbar message outlives the situation it describes. Each new message is started independently of the earlier ones, and nothing takes a message down when the user corrects the number, skips, replies, goes back or is sent to the next step. The user can therefore read an outdated complaint about a number that has already been changed. At most one message should be up at a time, with the newest replacing the previous one. Any of those actions should clear it immediately. A footer button tap may leave the message up until its outcome arrives.

The cause sits in the ShowToast branch of the effect handler. It calls coroutineScope.launch, calls snackbarHostState.show inside the new coroutine, and drops the Job that launch returns. Since nobody keeps that Job, nothing can later end the call, and a second ShowToast simply starts another coroutine beside the first. The only thing that ends a message early is the scope itself, which is tied to the composition and is cancelled when the composable leaves.

Two symptoms follow from this. If the view model emits several messages in a row, the show calls accumulate, and the host probably plays them one after another, as snackbar hosts usually do. The user then watches old messages run out before the relevant one appears. The other symptom is that a message about a phone number stays up while the user is already fixing that number, because onViewEvent is bound directly to viewModel::dispatchEvent and the snackbar never learns that anything happened.

I want one owner for the message that is currently up. A small private class, MobilePhoneMessageSlot, holds the scope and the current Job and offers two operations, replace and dismiss. The composable remembers one instance keyed on coroutineScope, so the slot lives exactly as long as the scope it launches into. When the composable leaves, the cancelled scope still ends the message, as it does today.

The simplest alternative is to call show directly in the effect handler without launching. The present comment already argues against that: the handler would wait while a message is on screen, and a navigation effect behind it would be held up. Another alternative is a var for the Job inside the composable body, but it would need remember, and the cancel-and-relaunch sequence would be mixed into the when expression. A third is to ask the view model to emit a "clear" effect, which changes the contract and the view model for something that is purely a matter of presentation. Keeping the rule beside the snackbar host is smaller and leaves the contract alone.

The slot takes a suspend lambda and not the host state, so it needs no knowledge of the host's type or of the message and showType arguments. The call to snackbarHostState.show stays where it is, with effect.message.asString(context) and effect.type passed as before. Only the function that launches it is different.

The order inside replace needs care. I cancel the previous Job synchronously, before launching the new coroutine, and only the join happens inside that coroutine. If both steps were in the new coroutine, a dismiss arriving before it started would cancel it with its body never run, and the older message would stay up with no reference left to it. The join is there because cancel is only a request: the old show call may still have cleanup to do, and the new message should come after that. For the same reason dismiss keeps the reference to the cancelled Job, so that a message arriving right after a dismissal still waits for the old one. Joining a Job that has already completed returns at once.

For user actions I add one function value, onUserEvent, which dismisses first and dispatches second. That order matters as well. If the view model answers an event immediately with a ShowToast, dismissing afterwards could remove the answer instead of the outdated message. The back, skip and reply handlers and the phone screen's onViewEvent all go through it, and they still send exactly the events they send now, with the same PROGRESS_SECOND_PAGE and PROGRESS_FIRST_PAGE arguments. OnInit is not a user action, so it has no reason to go through this function.

The footer button is the exception. It receives the view model itself, so its taps do not pass through onUserEvent. Routing them would mean changing that composable's parameters, which goes beyond this step's message handling. The result is still acceptable, because a tap there normally ends in either a navigation effect or another message, and both of those take the old message down. I state this in the comment above the scaffold, so that the difference reads as intended and not as an oversight.

Both navigation branches dismiss before they invoke their callback. Leaving the composition would end the message anyway, but the screen may remain composed for a while during a transition, and a complaint about the phone number has no place over the step that follows. The callbacks themselves are untouched: onVerifyPhone still receives effect.phone, "mobile_app_sign_up" and "enter_phone_number".

As an example, suppose the view model emits ShowToast with message A and then ShowToast with message B while A is still up. Under the present lines, two coroutines are running, each inside its own show call, and A keeps its full time. Under the new lines, the second replace cancels A's Job, waits for it to finish and then shows B, so only B remains. If the user then types one more digit, the present code forwards the event and B stays up. The new code cancels B's Job first and then forwards the same event.

The navigation case works out similarly. With message A up and a ToVerifyPhone effect whose phone is "12345", the callback receives "12345" and the same two tags before and after the change. The only difference is that A is already cancelled when the callback runs. If no message was ever shown, currentJob is null and dismiss does nothing, so the ordinary path through the step behaves as it does now.

One assumption still has to be checked, namely that cancelling show really removes the message from the host. The existing comment implies that the call stays suspended while a message is on screen, and a suspending snackbar call normally clears its data when it is cancelled, so I expect this to hold. One limit also remains: if a message is still on its way when the user edits the number, it arrives after the dismissal and is shown. Deciding whether such a late answer is outdated is a question for the view model. The slot is also not thread-safe, which is fine as long as effects and clicks both arrive on the main thread, and I note that expectation on the class.

Tests should pin down the observable rules. Two consecutive ShowToast effects should leave only the second message visible. An edit, back, skip or reply with a message up should clear it and still deliver exactly one matching event to the view model. A message emitted in direct response to such an event should remain visible. A dismissal right after a replacement should leave nothing on screen, since that is the case the synchronous cancel protects.

@@ -4,6 +4,8 @@
  * footer button, a snackbar host and the shared onboarding frame. User actions go back only as
  * ViewEvents dispatched to the view model, which answers through new state or further effects.
  * OnInit is dispatched from a launched effect when the composable enters composition.
+ * At most one snackbar message is up at a time: a newer message replaces it, and it is taken down
+ * when the user acts inside the page or the step navigates on.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +29,41 @@
 import com.brasavik.ui.component.SnackbarHost
 import com.brasavik.ui.component.rememberSnackbarHostState
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the one message this step may have on screen.
+ *
+ * A message describes the attempt that caused it, so it gives way to the next message and goes away
+ * when the user moves on, instead of waiting for its time to run out. The show call stays suspended
+ * while its message is up, and cancelling that call takes the message down.
+ *
+ * Calls are expected on the main thread, where effects and clicks are handled.
+ */
+private class MobilePhoneMessageSlot(
+    private val coroutineScope: CoroutineScope,
+) {
+    private var currentJob: Job? = null
+
+    fun replace(showMessage: suspend () -> Unit) {
+        val previousJob = currentJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts and would then leave the previous message up.
+        previousJob?.cancel()
+        currentJob = coroutineScope.launch {
+            // Cancelling is only a request, so let the previous call finish its cleanup first.
+            previousJob?.join()
+            showMessage()
+        }
+    }
+
+    fun dismiss() {
+        // The reference is kept, so that the next message still waits for this one to finish.
+        currentJob?.cancel()
+    }
+}
 
 @Composable
 fun OnboardingMobilePhone(
@@ -44,24 +81,35 @@
     // is cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = rememberSnackbarHostState()
+    val messageSlot = remember(coroutineScope) { MobilePhoneMessageSlot(coroutineScope) }
+
+    // User actions inside the page go through here. The message is taken down before the event is
+    // dispatched, so that a message sent in answer to the event is not dismissed with it.
+    val onUserEvent: (ViewEvent) -> Unit = { event ->
+        messageSlot.dismiss()
+        viewModel.dispatchEvent(event)
+    }
     ObserveSideEffects(
         viewModel.effects,
         { effect ->
             when (effect) {
                 ViewSideEffect.Navigation.Next -> {
+                    messageSlot.dismiss()
                     onNextPageClick()
                 }
 
                 is ViewSideEffect.Navigation.ToVerifyPhone -> {
                     // The source and origin tags are fixed for this screen; only the phone number
                     // comes from the effect.
+                    messageSlot.dismiss()
                     onVerifyPhone(effect.phone, "mobile_app_sign_up", "enter_phone_number")
                 }
 
                 is ViewSideEffect.ShowToast -> {
-                    // Launching returns at once, so the effect handler does not wait while a
-                    // message is on screen.
-                    coroutineScope.launch {
+                    // The slot launches the call and returns at once, so the effect handler does
+                    // not wait while a message is on screen. A newer message takes the place of
+                    // the one before it.
+                    messageSlot.replace {
                         snackbarHostState.show(
                             message = effect.message.asString(context),
                             showType = effect.type
@@ -79,7 +127,9 @@
     }
     // Skip asks the view model to go forward with the second-page progress value, and the reply
     // action sends the first-page value. Back is forwarded as OnBackClicked. Navigation itself
-    // happens only when the view model emits an effect.
+    // happens only when the view model emits an effect. All three actions also clear the message.
+    // The footer button gets the view model itself, so a tap there leaves the message up until the
+    // view model answers with navigation or a newer message.
     Scaffold(
         modifier = modifier,
         containerColor = DesignbaseTheme.colors.background,
@@ -97,22 +147,22 @@
             OnboardingContent(
                 paddingValues = PaddingValues(),
                 onBackPressed = {
-                    viewModel.dispatchEvent(ViewEvent.OnBackClicked)
+                    onUserEvent(ViewEvent.OnBackClicked)
                 },
                 onSkipPressed = {
-                    viewModel.dispatchEvent(ViewEvent.OnNextClicked(PROGRESS_SECOND_PAGE))
+                    onUserEvent(ViewEvent.OnNextClicked(PROGRESS_SECOND_PAGE))
                 },
                 onReplyPageClick = {
-                    viewModel.dispatchEvent(ViewEvent.OnReplyPage(PROGRESS_FIRST_PAGE))
+                    onUserEvent(ViewEvent.OnReplyPage(PROGRESS_FIRST_PAGE))
                 },
                 data = OnboardingContentData(
                     progress = PROGRESS_SECOND_PAGE
                 ) {
-                    // The screen gets dispatchEvent as a method reference, so text edits and the
-                    // keyboard Done action go straight to the view model.
+                    // The screen gets onUserEvent, so text edits and the keyboard Done action clear
+                    // the message and then reach the view model unchanged.
                     OnboardingMobilePhoneScreen(
                         state = state.value,
-                        onViewEvent = viewModel::dispatchEvent
+                        onViewEvent = onUserEvent
                     )
                 }
             )
